When a byte array field takes its width from a length in the context, a value longer than that width is silently cut and its tail lost. Callers should be able to opt in to an error instead; by default, values are still cut as today.

writeBytes allocates a buffer of the chosen width and copies the smaller of that width and the value's length. When the width comes from the context, the two are compared only to choose how many bytes to copy, so a value that is too long simply loses its end. A too-small length next to a larger array is most likely a mistake on the calling side, and whoever receives the field has no means of noticing it. For a fixed width, createJavaObject probably turns an oversized value away already, which leaves the context-supplied width as the case worth covering.

I want this as an option on the schema, off by default. Throwing always would be simpler, but some applications may rely on the cut, for instance by passing a large array together with a length that selects its first part. GXParameterUtil builds this type with a six-argument constructor, so I leave that signature alone and use a setter and a getter. Schemas built that way keep cutting until something turns the option on. The field is a plain boolean and serialVersionUID stays at 1, so an instance serialized earlier reads back with the option off.

The comparison belongs right after the value is obtained and before anything is copied into the buffer. With a context width of 4 and a 6-byte value, the present lines copy the first 4 bytes and drop 2. With the option on, the same input raises the exception from getRuntimeException, with a message giving 6 bytes and length 4; with it off, the first 4 bytes are copied as before. A 5-byte value in width 8 passes either way, with the last 3 bytes zero.

The test must be strictly greater than, so that a value exactly as long as the width is accepted. Tests should pin down that boundary, the rejection with the option on, and the unchanged cut with it off. The example comment about cutting also has to mention the option, since it no longer holds in every case.

@@ -20,10 +20,21 @@
 public class GXByteArrayLegacyType extends GXAbstractSimpleLegacyTypeSchema {
   private static final long serialVersionUID = 1L;
 
+  // When set, writeBytes throws for a value longer than the width instead of cutting it.
+  private boolean rejectOversizedValue = false;
+
   public GXByteArrayLegacyType(int id, String uniqueID, String name, String originalName, String originalStatement, int length) {
     super(id, uniqueID, name, length);
     setOriginalName(originalName);
     setOriginalStatement(originalStatement);
+  }
+
+  public boolean isRejectOversizedValue() {
+    return rejectOversizedValue;
+  }
+
+  public void setRejectOversizedValue(boolean rejectOversizedValue) {
+    this.rejectOversizedValue = rejectOversizedValue;
   }
 
   protected Object createJavaObject(Object value) {
@@ -52,7 +63,11 @@
     Object value = (element == null) ? null : element.getValue();
     byte[] byteValue = (byte[])createJavaObject(value);
     // Example: width 8 with a 5-byte value copies 5 bytes and zeros the last 3. With a
-    // context-supplied width of 4, a 6-byte value is cut to its first 4 bytes.
+    // context-supplied width of 4, a 6-byte value is cut to its first 4 bytes, or rejected when
+    // rejectOversizedValue is set.
+    if (rejectOversizedValue && byteValue.length > size) {
+      throw getRuntimeException("Value of " + byteValue.length + " bytes does not fit the length: " + size);
+    }
     int dataSize = (size < byteValue.length) ? size : byteValue.length;
     System.arraycopy(byteValue, 0, buffer, 0, dataSize);
     for (int i = byteValue.length; i < size; i++){
